In the conversation list, every red-packet message shows the same bare "[红包]" summary. A chat whose last message is a red packet therefore gives no hint of what the packet says. Some screens would like the summary to include the sender's greeting. It should be flattened to a single line and cut to a sensible length so it fits the list row. Packets without a greeting should keep today's summary. The registration used today must keep behaving exactly as it does now. Showing the greeting should be something an app opts into when it registers the provider.

At present, getContentSummary ignores its argument and returns a new SpannableString holding the literal "[红包]". The comment above it says the summary is always that fixed text. The provider has no constructor of its own and no configuration. The only state it keeps is the Context captured in newView. Whatever the packet contains, the conversation list cannot show more than the tag.

The greeting is already on the content object. bindView puts content.packetWord into tvContent, so the bubble shows it. The summary has the same RedPacketMessage and could use the same field. Nothing stops the list from showing the greeting except that the provider never reads it there.

I do not want to change what the existing registration produces. The application registers the provider with the no-argument constructor, and that screen may rely on the plain tag. So the new behaviour is opt-in. The no-argument constructor keeps the summary as exactly "[红包]". A constructor taking a boolean turns the greeting on, and a third one also takes the maximum greeting length. Both shorter forms delegate to the full one, so the defaults live in one place. Overloading keeps the existing call compiling and behaving the same. That is why I choose overloads over a setter or a static switch. The two new fields are final, which fits a provider that is built once and registered.

A greeting typed by a user can contain line breaks, tabs or runs of spaces. A list row is a single line, so the summary text trims the greeting and collapses every whitespace run to one space. After that, it is cut to the configured length and given a trailing ellipsis when it was longer. The bubble in bindView still shows packetWord untouched. Only the summary is flattened.

Cutting by String.length counts UTF-16 units. A greeting with emoji could be split in the middle of a surrogate pair and leave a broken character at the end of the row. Before taking the substring, I check whether the last kept char is a high surrogate. If it is, I keep one char fewer, so the pair is dropped whole. I do not try to handle grapheme clusters more fully than that. The limit is a display hint, not a strict budget.

The limit itself must be positive. Otherwise the substring would be empty or the index check would fail. The full constructor replaces any value of zero or less with the default of 12. That also ensures the surrogate check always looks at a valid index, because maxSummaryWordLength is at least 1 whenever the greeting is longer than it.

There are fallbacks for missing greetings. If packetWord is null or empty, the helper returns an empty string straight away. If it is only whitespace, trimming leaves an empty string, which is shorter than the limit and comes back as is. In both cases getContentSummary sees an empty word and returns the bare "[红包]". Enabling the option then never yields a dangling "[红包] " with a trailing space. The helper takes a CharSequence and calls toString. This works whether packetWord is declared as a String or a wider text type, much as setText accepts it today.

Here are two examples with the option enabled and the default limit. A packet whose packetWord is "恭喜发财，大吉大利" has nine characters, which is within 12. Today its summary is "[红包]". With the option on it becomes "[红包] 恭喜发财，大吉大利". A greeting of twenty Chinese characters spread over two lines is flattened to one line and cut after twelve characters. The summary is then "[红包] " followed by those twelve characters and "…". With the no-argument constructor, both packets still summarise as "[红包]".

Nothing else in the provider changes. bindView still resolves the extra with the message-level value first. It still hides the status view when the text is empty and still fades finished packets to 0.4 alpha. onItemClick still posts the same RedPackageEvent with the same arguments. The event contract and the message format stay as they are, so subscribers and stored messages are unaffected. The summary is built only on the client and is not sent anywhere.

Two comments have to follow the new behaviour. The note above getContentSummary says the summary is always the fixed text. That is now true only when the option is off, so I reword it to describe both cases. The class header says what the provider displays and posts. I add a sentence saying the list summary can include the greeting on request. Otherwise a reader of the header would still assume the fixed tag. The literal "[红包]" moves into a constant so the disabled path and the enabled path share one spelling.

A test should pin down several cases. The default constructor must return exactly "[红包]" for any packet, including one with a long greeting. With the option on, a short greeting must be appended after a single space. A greeting with embedded newlines must come out on one line. A greeting longer than the limit must end in the ellipsis after exactly the limit in characters. A greeting whose cut point falls inside a surrogate pair must lose the whole pair. A null, empty or whitespace-only greeting must fall back to the bare tag. A non-positive limit passed to the full constructor must behave like the default of 12.

@@ -2,7 +2,9 @@
  * Displays red-packet messages as bubbles and turns each tap into a RedPackageEvent posted on the
  * default EventBus, leaving the opening flow to subscribers. Both the status text and the faded
  * look come from an extra string. That string is taken from the UIMessage's extra first and from
- * the content's own extra otherwise.
+ * the content's own extra otherwise. The conversation-list summary is the fixed tag [红包] by
+ * default; a provider built with the greeting option also shows the packet word after the tag,
+ * flattened to one line and shortened to a maximum length.
  */
 package com.pelvario.diaodiao.activity.ext_rong.redpackage;
 
@@ -27,12 +29,31 @@
 
 @ProviderTag(messageContent = RedPacketMessage.class)
 public class RedPackageMessageProvider extends IContainerItemProvider.MessageProvider<RedPacketMessage> {
+    private static final String SUMMARY_TAG = "[红包]";
+    private static final int DEFAULT_SUMMARY_WORD_LENGTH = 12;
+
     private Context con;
+    private final boolean showWordInSummary;
+    private final int maxSummaryWordLength;
 
     class ViewHolder {
         TextView tvContent;
         ImageView ivRedPacketIcon;
         TextView tvStatus;
+    }
+
+    public RedPackageMessageProvider() {
+        this(false, DEFAULT_SUMMARY_WORD_LENGTH);
+    }
+
+    public RedPackageMessageProvider(boolean showWordInSummary) {
+        this(showWordInSummary, DEFAULT_SUMMARY_WORD_LENGTH);
+    }
+
+    // A non-positive length falls back to the default, so the summary never cuts to nothing.
+    public RedPackageMessageProvider(boolean showWordInSummary, int maxSummaryWordLength) {
+        this.showWordInSummary = showWordInSummary;
+        this.maxSummaryWordLength = maxSummaryWordLength > 0 ? maxSummaryWordLength : DEFAULT_SUMMARY_WORD_LENGTH;
     }
 
 
@@ -72,8 +93,33 @@
 
     @Override
     public Spannable getContentSummary(RedPacketMessage redPacketMessage) {
-        // The conversation-list summary is always the fixed text [红包].
-        return new SpannableString("[红包]");
+        // The conversation-list summary is the fixed text [红包] unless the greeting option is on;
+        // then a non-blank packet word follows the tag after one space.
+        if (!showWordInSummary) {
+            return new SpannableString(SUMMARY_TAG);
+        }
+        String word = summaryWord(redPacketMessage.packetWord);
+        if (TextUtils.isEmpty(word)) {
+            return new SpannableString(SUMMARY_TAG);
+        }
+        return new SpannableString(SUMMARY_TAG + " " + word);
+    }
+
+    // Flattens the greeting to one line and shortens it to maxSummaryWordLength chars, adding an
+    // ellipsis when it was longer. A surrogate pair at the cut point is dropped whole.
+    private String summaryWord(CharSequence word) {
+        if (TextUtils.isEmpty(word)) {
+            return "";
+        }
+        String flat = word.toString().trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxSummaryWordLength) {
+            return flat;
+        }
+        int end = maxSummaryWordLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "…";
     }
 
     @Override
